The glove group list on the member page can only be changed by handing the adapter a whole new list. Every rename, added group or deleted group redraws all rows, so the rows do not animate and scroll state is easily lost. The adapter should support adding, inserting, replacing and removing single groups. Only the rows concerned should be redrawn, and the rows below should be renumbered so the 001, 002, … numbering never shows gaps or duplicates. A tap on a row that is just being removed should be ignored, not passed on as an invalid index.

Today the adapter has one way to change its contents: `setDatas`. It stores the list by reference and calls `notifyDataSetChanged`. The member page probably follows every edit of a group with a full `setDatas` call, because nothing else exists. `RecyclerView` treats `notifyDataSetChanged` as "everything may have changed". It rebinds every visible row and plays no item animations. For a list whose natural operations are "this one group was renamed", "a group was added" and "this group was deleted", that is coarse.

The edit flow already works per row. The edit button passes the row position to the listener, and the caller resolves it with `getData(index)`. Once the caller has the edited group back, the natural next step is to put it back at that same index. So the adapter should offer single-row operations that fit the index-based API it already exposes: add at the end, insert at an index, replace at an index, and remove at an index.

Renumbering needs care. Each row's number is not stored in the data. It is derived from the position in `onBindViewHolder` as `position + 1` formatted with `%03d`. Take three groups A, B, C shown as 001, 002, 003. If I remove B and only call `notifyItemRemoved(1)`, C's view moves up into position 1 but is not rebound, so it still reads "003" directly under "001". Inserting at the front has the mirror problem: every existing row would keep its old number and two rows would read "001". So every row from the change point downwards must be told it changed.

I could use plain `notifyItemRangeChanged` for those rows, but that rebinds name, count and click listener for rows whose group did not change. It also makes `RecyclerView` play a change animation on each of them. I will use a payload instead. The range notification carries a private marker object, and a new `onBindViewHolder(holder, position, payloads)` overload sets only the number text when a payload is present. An empty payload list still falls through to the full bind. That means `notifyItemChanged(index)` from a replace, and everything after `setDatas`, behave as they do now. The only payload the adapter ever sends is this marker, so I don't need to inspect the payload contents. To avoid writing the format twice, the number formatting moves into a small `bindIndex` helper that both binds call. Its comment about "001", "012" and rows past 999 moves with it.

Replace is the simplest operation: `set` on the list plus `notifyItemChanged(index)`, because the numbering is unaffected. Insert calls `notifyItemInserted(index)` and then renumbers the rows after the new one, from `index + 1` to the end, if there are any. Add is insert at the current size, so it renumbers nothing. Remove takes the group out, calls `notifyItemRemoved(index)`, renumbers from `index` to the end if any rows remain below, and returns the removed group so the caller can report or undo it. With A, B, C and `removeData(1)`, the list becomes A, C. Then `notifyItemRangeChanged(1, 1, marker)` rebinds C's number, so it reads "002". With `addData(0, X)` on A, B, C, the rows become X, A, B, C, and rows 1 to 3 are renumbered to 002, 003, 004.

The list is kept by reference, and I keep it that way. Copying it in `setDatas` would change what callers get today. The member page probably holds on to the list it passed in and may read it again later. The consequence is that the new methods change the caller's list too, and I will state this in the comment on `setDatas` so nobody is surprised. There is one gap: before any `setDatas` call the list is null, and `getItemCount` reports zero rows. An add or insert at that point should still work, so insert creates an empty list first when none is set. Replace and remove take an index into the current list. Like `getData`, they keep throwing for an index outside it; with no list at all no index is valid anyway. The `getData` comment talks about "the list last given to setDatas", which stops being accurate once the list can change afterwards, so I will reword it to refer to the current list.

Row removal brings a concrete failure into reach. While a removal is pending or animating, `getAdapterPosition()` on the holder of the removed row returns `RecyclerView.NO_POSITION`, which is -1. A tap on its edit button in that window would hand -1 to the listener today. The caller passes that straight to `getData`, and `ArrayList.get(-1)` throws. The same can already happen around `setDatas`, but single-row removal makes the window a normal part of using the list. The click handler will read the position once, return early when it equals `NO_POSITION`, and otherwise pass the position on unchanged. A tap with no listener still does nothing, as the existing comment says.

The click listener itself stays where it is, in the full bind. The payload bind only touches the number text. The listener already set on that holder still reads the adapter position at tap time, so after C moves from position 2 to 1, a tap on its edit button reports 1, which is correct for the shortened list.

I considered replacing `notifyDataSetChanged` in `setDatas` with a computed diff. But `BLEGroupNameData` has no stable identity this file can rely on, only a name and a head count, so deciding which old row matches which new row would be guesswork. The explicit index operations express exactly what the caller knows after an edit, so `setDatas` keeps its current whole-list behaviour for the initial load and full reloads.

Nothing callers rely on changes shape. `setDatas`, `getData`, the listener interface and the constructor keep their signatures. For any list passed through `setDatas`, the row count, row contents and numbering stay the same. The only caller-visible difference on existing paths is that a tap during a removal is now ignored instead of reporting -1. The new methods need `java.util.List` for the payload overload's parameter, so that import is added.

A test should pin down several things. Removing a middle row renumbers the following rows and leaves the rows above untouched. Inserting at index 0 shifts every number by one. Appending renumbers nothing. Replacing redraws only that row and keeps its number. Adding to an adapter that never received a list gives a single row numbered "001". A removal should return the removed group, and the caller's list should reflect it. A click observed while the holder reports `NO_POSITION` must not reach the listener.

@@ -16,11 +16,14 @@
 import com.belnezo.spoz.data.BLEGroupNameData;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Glove groups of the community member page (MemberBLEGroupView): one row per group with its
- * three-digit number, name and size, and an edit button that reports the row position.
+ * three-digit number, name and size, and an edit button that reports the row position. Single
+ * groups can be added, inserted, replaced or removed; only the rows concerned are redrawn, and the
+ * rows below a change are renumbered.
  */
 public class MemberBLEGroupAdapter extends RecyclerView.Adapter<MemberBLEGroupAdapter.MyViewHolder> {
 
@@ -36,6 +39,11 @@
     private ArrayList<BLEGroupNameData> groupNameData;
     private LayoutInflater mInflater;
 
+    /**
+     * Sent with range changes when only the row numbers moved, so name and count are not rebound.
+     */
+    private static final Object PAYLOAD_INDEX = new Object();
+
     public MemberBLEGroupAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
     }
@@ -45,7 +53,8 @@
     }
 
     /**
-     * The list is kept by reference, not copied.
+     * The list is kept by reference, not copied, and the add, update and remove methods below
+     * change this same list.
      */
     public void setDatas(ArrayList<BLEGroupNameData> datas) {
         groupNameData = datas;
@@ -53,11 +62,52 @@
     }
 
     /**
-     * There is no bounds check, so the index must lie within the list last given to setDatas or
-     * get throws.
+     * There is no bounds check, so the index must lie within the current list (as given to
+     * setDatas and changed by the methods below) or get throws.
      */
     public BLEGroupNameData getData(int index) {
         return groupNameData.get(index);
+    }
+
+    /**
+     * Appends a group as the last row; no other row is redrawn.
+     */
+    public void addData(BLEGroupNameData data) {
+        addData(getItemCount(), data);
+    }
+
+    /**
+     * Inserts a group at index (0 up to the current size) and renumbers the rows below it. If no
+     * list has been set yet, a new one is started.
+     */
+    public void addData(int index, BLEGroupNameData data) {
+        if (groupNameData == null)
+            groupNameData = new ArrayList<>();
+        groupNameData.add(index, data);
+        notifyItemInserted(index);
+        if (index + 1 < groupNameData.size())
+            notifyItemRangeChanged(index + 1, groupNameData.size() - index - 1, PAYLOAD_INDEX);
+    }
+
+    /**
+     * Replaces the group at index, for example after it has been edited, and redraws only that
+     * row. The index must lie within the current list, as for getData.
+     */
+    public void updateData(int index, BLEGroupNameData data) {
+        groupNameData.set(index, data);
+        notifyItemChanged(index);
+    }
+
+    /**
+     * Removes and returns the group at index. The rows below move up and are renumbered, so the
+     * numbers stay without gaps.
+     */
+    public BLEGroupNameData removeData(int index) {
+        BLEGroupNameData removed = groupNameData.remove(index);
+        notifyItemRemoved(index);
+        if (index < groupNameData.size())
+            notifyItemRangeChanged(index, groupNameData.size() - index, PAYLOAD_INDEX);
+        return removed;
     }
 
     @Override
@@ -69,20 +119,37 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         BLEGroupNameData data = groupNameData.get(position);
-        // Position 0 shows "001" and position 11 shows "012"; from the 1000th row on, the number
-        // simply prints with more digits.
-        holder.indexTv.setText(String.format(Locale.getDefault(), "%03d", (position + 1)));
+        bindIndex(holder, position);
         holder.nameTv.setText(data.getGroup_name());
         holder.countTv.setText(String.valueOf(data.getNumber_people()));
         holder.editTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // getAdapterPosition is read at tap time, so the index stays correct after rows
-                // move; if no listener is set, the tap does nothing.
+                // move; if no listener is set, or the row is being removed, the tap does nothing.
+                int index = holder.getAdapterPosition();
+                if (index == RecyclerView.NO_POSITION)
+                    return;
                 if (onEditClickListener != null)
-                    onEditClickListener.onEditClick(holder.getAdapterPosition());
+                    onEditClickListener.onEditClick(index);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the row number changed because rows were inserted or removed above this one.
+        bindIndex(holder, position);
+    }
+
+    private void bindIndex(MyViewHolder holder, int position) {
+        // Position 0 shows "001" and position 11 shows "012"; from the 1000th row on, the number
+        // simply prints with more digits.
+        holder.indexTv.setText(String.format(Locale.getDefault(), "%03d", (position + 1)));
     }
 
     @Override
